Parsing a date-time string into epoch milliseconds fails badly on bad input. If the string does not match the expected format, the caller gets a bare NullPointerException that says nothing about the input or where parsing stopped. If the string starts with a valid date but has extra characters after it, the extra text is silently ignored and a value is returned anyway.

Both cases should raise a clear IllegalArgumentException that quotes the input and gives the position of the problem. The lenient date parser should keep returning null on failure, and that contract should be documented so callers know to check for it.

Right now `parseToMillis` builds a `SimpleDateFormat` and calls `parse` with a fresh `ParsePosition(0)`. Then it immediately calls `getTime()` on the result. The position-based `parse` overload never throws on a mismatch: it returns null and records the failure in the `ParsePosition`. Any string that does not fit the pattern therefore ends in a NullPointerException at `date.getTime()`. That exception carries no message about the input, and the `ParsePosition` that knew exactly where parsing stopped is thrown away.

There is a second, quieter gap. `parse` with a `ParsePosition` succeeds as soon as it has consumed enough characters to fill the pattern. It does not require the whole string to be used. So a well-formed date followed by stray characters comes back as a valid timestamp, and the rest of the string is dropped without comment. For a method whose whole job is turning a string into millis, that is an error being swallowed, not a feature.

I want the strict path to fail loudly and informatively. I add a small private helper that parses with its own `ParsePosition` and does two things. If the result is null, it throws an IllegalArgumentException naming the input and the error index. If the index after parsing falls short of the string's length, it throws one naming the input and the index where unparsed text begins. `parseToMillis` then just calls `getTime()` on what the helper returns.

The code suggests another route: switching to `DateFormat.parse(String)`, which throws a checked `ParseException`. I reject that because it changes `parseToMillis`'s signature and forces every caller to add a try/catch. It also still does not reject trailing text, since that overload has the same prefix-only behaviour. An unchecked IllegalArgumentException matches what the method already effectively does, which is throw unchecked, and it keeps the signature intact. The helper sits at the bottom of the class so the public methods stay grouped as they are.

`parseDate` is different. It returns the nullable result of the same `parse` call directly, so failure already surfaces as a null return, not a crash. Some callers probably rely on that null to mean "not a date". Turning it into an exception would change results for input that is handled today. I leave its behaviour exactly as is and add Javadoc that states the null contract, along with the fact that trailing text is not rejected there. The difference between the two methods is then written down rather than implied. `parseToMillis` gets Javadoc naming the IllegalArgumentException and both conditions that raise it.

For the error index, `ParsePosition.getErrorIndex()` is set when parsing fails. As a defensive fallback, I use `getIndex()` if the error index is still -1. A null input still hits `SimpleDateFormat.parse` first and fails there as it does now. I am not adding a null check, because that is outside what this task is about.

Take an input like "not a date". Today `parseToMillis` gets null back from `parse` and throws a NullPointerException from `getTime()`. With the change, it throws IllegalArgumentException with the text `Unparseable date-time "not a date" at index N`, where N is the offset the formatter reported. Now take an input made of a string that parses correctly with " junk" appended. Today it returns the millis for the leading date. With the change, it throws `Unexpected trailing text in date-time "…" at index K`, where K is the length of the consumed prefix. The same input passed to `parseDate` still returns the leading date, as before.

Tests should cover three cases for `parseToMillis`: a well-formed string returns the same millis as before, a mismatched string raises IllegalArgumentException whose message contains the input, and a valid string with trailing characters is rejected. They should also check that `parseDate` still returns null for a mismatched string. The formatting methods and `nowDateTime`, which other code uses for log and profile timestamps, are untouched.

@@ -56,10 +56,15 @@
         return format.format(date);
     }
 
+    /**
+     * Parses a date-time string into epoch milliseconds.
+     *
+     * @throws IllegalArgumentException if the string does not match the expected format
+     *                                  or contains unparsed trailing text
+     */
     public static long parseToMillis(String dateTimeStr) {
         SimpleDateFormat sf = new SimpleDateFormat(ByteStrings.decode(new byte[]{}, new byte[]{}));
-        Date date = sf.parse(dateTimeStr, new ParsePosition(0));
-        return date.getTime();
+        return parseFully(sf, dateTimeStr).getTime();
     }
 
     // Days roll over at 16:00 (epoch time), so both times are mapped to that shifted day before comparing.
@@ -107,6 +112,12 @@
         return format.format(date);
     }
 
+    /**
+     * Parses a timestamp string leniently.
+     *
+     * @return the parsed date, or {@code null} if the string does not match the expected format;
+     * trailing text after a valid date is ignored
+     */
     public static Date parseDate(String timeStampStr) {
         SimpleDateFormat formatter = new SimpleDateFormat(ByteStrings.decode(new byte[]{}, new byte[]{}));
         return formatter.parse(timeStampStr, new ParsePosition(0));
@@ -116,4 +127,19 @@
         SimpleDateFormat sf = new SimpleDateFormat(ByteStrings.decode(new byte[]{}, new byte[]{}));
         return sf.format(ServerClock.getInstance().getServerTime());
     }
+
+    private static Date parseFully(SimpleDateFormat format, String text) {
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null) {
+            int errorIndex = position.getErrorIndex();
+            throw new IllegalArgumentException("Unparseable date-time \"" + text + "\" at index "
+                    + (errorIndex >= 0 ? errorIndex : position.getIndex()));
+        }
+        if (position.getIndex() < text.length()) {
+            throw new IllegalArgumentException("Unexpected trailing text in date-time \"" + text
+                    + "\" at index " + position.getIndex());
+        }
+        return date;
+    }
 }
